The error panel can end up showing the wrong error. When `setError` gets a non-zero code it has no layout for, the panel becomes visible with the previous error's message and buttons, and it remembers the new code. A later button tap then reaches the listener as that code paired with a button meant for a different error.

Unknown codes should be refused with an exception, leaving the panel and remembered code untouched. Taps that no longer fit the error on screen should be dropped. That covers taps while no error is shown and taps on buttons the current error does not use.

Today `setError` stores its argument in `errorCode` before it looks at it. For 0 it hides the panel. For anything else it makes the panel visible and then switches on the code. The switch has cases for 1 through 9, and its `default` is a bare `break`. So a code like 12 leaves the panel visible with whatever `messageText` and the three buttons held from the last known error. The comment above the switch says exactly that. The file treats it as documented behaviour, but it is really a hole. The user sees a message that belongs to another error, and the remembered code no longer matches what is on screen.

The mismatch reaches the listener. `onButtonClick` maps the clicked view to 1, 2 or 3 and passes it with `errorCode`. Take `setError(8)` followed by `setError(12)`. All three buttons stay visible with the labels for code 8, so a tap on the third one arrives as (12, 3). The listener then has to act on a code it has no meaning for, with an index chosen from another error's buttons.

There is a second way for the pair to go wrong even with valid codes. A click can be queued while one error is showing and delivered after `setError` has switched to another. Suppose code 8 is showing and a tap on the second button is still pending when `setError(3)` runs. The second button becomes GONE, but the pending click still resolves to index 2 and reaches the listener as (3, 2). Code 3 only has one button, so that pair means nothing. Likewise, once code 0 has hidden the panel, a late click would arrive as (0, i), which reports a button press for "no error". Before any `setError` call, `errorCode` is 0, so a click at that point also yields (0, i).

For unknown codes I want an exception, not a silent fallback. The file already uses this approach in `setVisibleButtonsCount`, which throws `IllegalArgumentException` for counts outside 0..3 rather than guessing. I also considered treating unknown codes like 0 and hiding the panel. That would hide a programming error from the caller and still store a code that nothing understands. A generic message is not an option either, because there is no string resource for one and I will not invent resources from here. Throwing is consistent with the file and makes the caller's mistake visible at the call site.

The exception has to come before any state changes. If `errorCode = i` or `setVisibility(View.VISIBLE)` ran first, a caller that catches the exception would leave the panel half-updated. So `setError` first checks whether a non-zero code is known. Only after that check does it store the code, set visibility and run the existing switch. An unknown code therefore leaves `errorCode`, the visibility and every child view exactly as they were.

To decide what "known" means, I use a small private static `isKnownError` that lists the same codes as the switch, 1 to 9. A range test would also be correct today, since the cases cover exactly 1 through 9. But a list stays correct if someone later adds, say, code 11 without renumbering, as long as they add it in both places. The helper's comment says it describes the codes `setError` lays out, and that 0 gives false. The `default` in the layout switch becomes unreachable. I leave it as a `break` and rewrite the comment above the switch, which would otherwise still claim that unknown codes leave stale content.

For stale clicks, the panel needs to know how many buttons the current error shows. `setVisibleButtonsCount` is the single place that decides this, so it records the count in a new private field `visibleButtonsCount`. The assignment goes after the switch, so an illegal count throws before it is recorded. Deriving the count from `getVisibility()` on each button was an alternative. But that ties the click logic to view state that could in principle be changed from outside. A field set next to the visibility calls is clearer and cheap.

`onButtonClick` then keeps its mapping and its exception for a foreign view unchanged. Before calling the listener, it returns early when `errorCode` is 0 or when the index is greater than `visibleButtonsCount`. The order matters. An unknown view still throws `IllegalStateException` as before, because the guard only comes after `i` is decided. The null-listener check stays where it was.

Here are the examples under the new lines. After `setError(8)`, `errorCode` is 8 and `visibleButtonsCount` is 3, so a tap on the third button still reaches the listener as (8, 3). That matches the existing comment on case 8. After `setError(8)` then `setError(12)`, the second call throws `IllegalArgumentException`. The panel keeps showing code 8's content under code 8, and a tap on the third button still gives (8, 3), which is now consistent. After `setError(8)` then `setError(3)`, the count is 1. A late second-button click has index 2, which is greater than 1, so it is dropped instead of reaching the listener as (3, 2). The first button still gives (3, 1).

Code 0 needs no change to its layout. The panel is hidden and the children keep their last content, as the comment says. When the panel becomes visible again, it can now only be through a known code, and every case sets the button count and the message. Stale children can no longer show through. The `errorCode == 0` test in the click guard drops anything that arrives while the panel is hidden. That includes a click before `setError` was ever called, since `errorCode` and `visibleButtonsCount` both start at 0.

These changes are visible to callers. Unknown non-zero codes now throw where they used to be accepted silently. Clicks with code 0 or on buttons beyond the current count no longer reach the listener. `AddLinkDialogFragment` calls `setError` both with a stored `errorCode` and with a fresh `code`. Those codes probably come from the same validation that produces 1 to 9, but that still has to be checked, since an out-of-range value there would now surface as an exception. The subclass `ErrorPanelView_` probably wires `onButtonClick` to the buttons. Its signature and package-private visibility stay the same, so the wiring is untouched.

Several comments must change along with the behaviour. The class header says every click is passed on with the remembered code. The `errorCode` field doc says it is the last code passed to `setError`, when it is now the last accepted one. The `onButtonClick` doc lists when a click is dropped. The `setVisibleButtonsCount` doc should mention that the count is remembered. `setError` gets a short doc stating the contract for 0, known codes and unknown codes.

A test should pin down the following. After `setError(8)` and then `setError(12)`, the exception is thrown, the panel stays visible, and a third-button click yields (8, 3). After `setError(8)` and `setError(3)`, `onButtonClick(secondButton)` never calls the listener, while `onButtonClick(firstButton)` yields (3, 1). After `setError(0)`, no click reaches the listener. A foreign view still throws `IllegalStateException`. `setError(9)` hides all buttons, so even a first-button click is dropped, because the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a message and up to three buttons for an error code, and hides itself for code
- * 0. setError chooses the text and button labels for the code and remembers the code. A button
- * click is turned into an index from 1 to 3 and passed, together with that remembered code, to the
- * listener set through setOnErrorButtonClickedListener. The message and button fields are
- * dereferenced without checks, so they must be set before setError runs or a click arrives.
+ * 0. setError chooses the text and button labels for the code and remembers the code; codes it has
+ * no layout for are rejected with an exception and change nothing. A button click is turned into
+ * an index from 1 to 3 and passed, together with that remembered code, to the listener set through
+ * setOnErrorButtonClickedListener, unless no error is shown or the current error does not show
+ * that button. The message and button fields are dereferenced without checks, so they must be set
+ * before setError runs or a click arrives.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -23,9 +25,13 @@
     Button secondButton;
     Button thirdButton;
     /**
-     * The last code passed to setError; it is reported back with every button click.
+     * The last code accepted by setError; it is reported back with every click passed on.
      */
     private int errorCode;
+    /**
+     * How many buttons the current error shows; clicks on buttons beyond it are dropped.
+     */
+    private int visibleButtonsCount;
     private ErrorButtonListener buttonListener;
 
     public ErrorPanelView(Context context) {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Shows the first i buttons and hides the rest. Counts outside 0..3 throw.
+     * Shows the first i buttons, hides the rest and remembers i for click handling. Counts outside
+     * 0..3 throw and are not remembered.
      */
     private void setVisibleButtonsCount(int i) {
         switch (i) {
@@ -73,11 +80,13 @@
                 throw new IllegalArgumentException("Supporting up to 3 buttons only. You asked " + i
                         + " which is wrong");
         }
+        visibleButtonsCount = i;
     }
 
     /**
      * Indexes are 1-based, so the second button yields 2. A view that is none of the three buttons
-     * throws before the listener is reached, and with no listener set the click is dropped.
+     * throws before the listener is reached. The click is dropped with no listener set, while no
+     * error is shown, and for a button that the current error does not show.
      */
     void onButtonClick(View view) {
         int i = -1;
@@ -92,11 +101,23 @@
                         else
                             throw new IllegalStateException((new StringBuilder())
                                     .append("Unknown button clicked ").append(view).toString());
+        // A click can arrive after setError has moved on, for instance one posted while the
+        // previous error was showing. It is only passed on when it fits the current error.
+        if (errorCode == 0 || i > visibleButtonsCount)
+            return;
         if (buttonListener != null)
             buttonListener.onButtonClicked(errorCode, i);
     }
 
+    /**
+     * Hides the panel for code 0 and shows the message and buttons of a known error code. Any
+     * other code throws and leaves the panel, its views and the remembered code as they were.
+     */
     public void setError(int i) {
+        // Unknown codes are rejected before anything changes, so the panel never shows the
+        // message and buttons of an earlier error under a new code.
+        if (i != 0 && !isKnownError(i))
+            throw new IllegalArgumentException("Unknown error code " + i);
         errorCode = i;
         // Code 0 means no error: the panel is hidden, and its child views keep whatever they
         // showed last.
@@ -104,8 +125,8 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Codes without a case here leave the panel visible with the message and buttons from
-            // the previous error.
+            // Every code accepted above has a case here that sets the message and the buttons, so
+            // nothing from the previous error stays on screen.
             switch (i) {
                 // Codes 9, 4, 5, 6 and 1 show only a message with every button hidden. Codes 3, 7
                 // and 2 add one relabelled button, and code 8 uses all three.
@@ -168,6 +189,28 @@
     }
 
     /**
+     * Tells whether setError has a message and buttons for the code. Code 0 is not an error and
+     * gives false.
+     */
+    private static boolean isKnownError(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null listener is accepted; clicks are then still matched to a button but go nowhere.
      */
     public void setOnErrorButtonClickedListener(ErrorButtonListener errorbuttonlistener) {
